Once a view transition spec is added to the controller, there is no way to switch it off. Every spec with a matching id keeps firing on request and on touch for the life of the host. Callers need to turn the transitions of a given id off and back on, for example while a screen is busy, without discarding the specs and rebuilding them. Transitions that are never switched off should behave exactly as they do today.

Today every spec in `flags` is always live. `handleViews` dispatches any spec whose `getId()` equals the requested id and matches at least one view. `onTouchEvent` applies any spec whose `handlesAction(action)` is true on a down or up event whose point lies in a target's hit rectangle. The only thing that changes which specs are considered is `addFlag`, and it only grows the list. So a caller who wants a transition inert for a while has no tool. Removing the spec is not an option either: nothing here supports it, and re-adding it afterwards would change its position in the insertion order that both walks rely on.

I want an on/off switch keyed by transition id, because id is how callers already address transitions through `handleViews`. I am keeping a set of disabled ids in the controller rather than a flag on each spec. The controller owns the decision of when specs fire, and a set means the specs themselves stay untouched. The switch is a public `setTransitionEnabled(int id, boolean enabled)` with a matching `isTransitionEnabled(int id)`. Both walks then add one extra condition. `handleViews` requires the spec's id to be enabled before it collects matches. `onTouchEvent` requires it alongside `handlesAction` before it looks at touchable views.

Because the set starts empty, every id counts as enabled by default. Existing callers therefore see no difference unless they call the new method. As an example, a spec with id 7 and `handleViews(7, view)` with a matching view: under the present lines `dispatch` runs and the spec is applied. With id 7 disabled it is skipped and nothing is applied. After `setTransitionEnabled(7, true)` it is applied again, still in its original position among the specs. A down event at (10.9, 5) inside a disabled spec's target likewise no longer reaches `apply`. The same event on an enabled spec's target behaves as before.

There are a few edge cases. Disabling an id that no spec has yet is allowed and still holds for specs added later with that id, which seems the right reading of "this id is off". Disabling does not touch `touchableViews`. The cache still holds the targets of disabled specs, but the enabled check alongside `handlesAction` in the touch loop means only enabled specs act on them, so no invalidation is needed. Animation listeners that a spec registered through `addTouchListener` before it was disabled keep receiving touches until they remove themselves. Disabling stops new triggers, not animations already running. The shared-value listeners that modes 4 and 5 register in `addFlag` are not affected. The class header comment says down and up actions trigger specs, which becomes imprecise, so I will say enabled specs there. The `handleViews` doc comment gets the same treatment.

A test should pin down four things. Specs of a disabled id are skipped by both `handleViews` and down/up touches. Specs of other ids still fire. Re-enabling restores the behaviour. An id disabled before its spec is added stays off.

@@ -2,8 +2,8 @@
  * Keeps the view transition specs of a layout host and applies them in two ways: on request, by id
  * over a given set of views, or on touch. Adding a spec discards the cached set of touchable
  * children, which onTouchEvent rebuilds lazily from the host's current children. Each touch event
- * is first forwarded to the registered animation listeners. Down and up actions then trigger specs
- * whose target view's hit rectangle contains the touch point. Listener removal is deferred:
+ * is first forwarded to the registered animation listeners. Down and up actions then trigger enabled
+ * specs whose target view's hit rectangle contains the touch point. Listener removal is deferred:
  * removeTouchListenerLater queues a listener, and flushPendingRemovals updates every listener
  * before dropping the queued ones.
  */
@@ -57,6 +57,28 @@
 		}
 	}
 
+	/**
+	 * Ids of transitions that are currently switched off; handleViews and onTouchEvent skip specs
+	 * whose id is in this set. Empty means every transition is enabled.
+	 */
+	private final HashSet<Integer> disabledIds = new HashSet<>();
+
+	/**
+	 * Switches every transition with the given id on or off without discarding its specs. The
+	 * setting also holds for specs with that id added later.
+	 */
+	public void setTransitionEnabled(int id, boolean enabled) {
+		if (enabled) {
+			disabledIds.remove(id);
+		} else {
+			disabledIds.add(id);
+		}
+	}
+
+	public boolean isTransitionEnabled(int id) {
+		return !disabledIds.contains(id);
+	}
+
         private void dispatchState(ViewTransitionSpec tg, boolean start) {
 	  int canvasId = tg.getListenId();
 	  int toId = tg.getListenValue();
@@ -68,14 +90,14 @@
 	}
 
 	/**
-	 * Applies every transition with the given id to the views it matches.
+	 * Applies every enabled transition with the given id to the views it matches.
 	 */
 	void handleViews(int visibility, View... views) {
 		// One scratch list is shared by all specs and cleared after each dispatch, so one spec's
 		// matches never reach the next spec.
 		ArrayList<View> filteredViews = new ArrayList<>();
 		for (ViewTransitionSpec flag : flags) {
-			if (flag.getId() == visibility) {
+			if (flag.getId() == visibility && isTransitionEnabled(flag.getId())) {
 				for (View view: views) {
 					if (flag.matches(view)) {
 						filteredViews.add(view);
@@ -124,7 +146,7 @@
 		if (action == 0 || action == 1) {
 			LayoutState state = host.getState(currentState);
 			for (ViewTransitionSpec touchGesture: flags) {
-				if (touchGesture.handlesAction(action)) {
+				if (touchGesture.handlesAction(action) && isTransitionEnabled(touchGesture.getId())) {
 					for (View view : touchableViews) {
 						if (touchGesture.isTouchTarget(view)) {
 							view.getHitRect(rect);
